The start run prints what each screen shows next to its screenshot, but the listing knows only about text. An empty input field that displays a prompt, or an icon that has only an accessibility description, leaves no line. A ticked box or a greyed-out button reads like any other text. A screen made only of pictures prints a bare header. Make the listing cover prompts and descriptions, clearly told apart from real text, note when a listed control is checked or disabled, and say so when a screen has nothing to read. Plain text lines should otherwise stay as they are.

The listing comes from texts, which walks the view tree and produces one string per visible TextView whose text is not blank. Everything else ends in an empty list: a TextView with blank text, and any view that is neither a TextView nor a ViewGroup. The result is printed right under a header that says the activity "shows" these things, so the listing promises more than it gives. A person who reads only the console output gets a poorer screen than the one in the picture.

Three kinds of content fall through. The first is the hint of an empty input field: it is drawn on the screen, but the text property is empty, so takeIf drops it. The second is an ImageView or ImageButton, which lands in the else branch even if it carries a content description. The third is state, because only the text is read: a checked box and an unchecked one give the same line, as do an enabled button and a disabled one.

Take an empty field with the hint "Phone number". Under the present lines, its text is an empty string, isNotBlank is false, and listOfNotNull gives an empty list, so nothing is printed for it. Under the new lines, the text is still unreadable, the hint is taken instead, and the output has "[hint] Phone number" after the usual three-space indent. Once the field holds "123", both versions print just "123", because the real text wins and the hint is no longer drawn.

Take also a CheckBox with the text "I agree" that is checked. Today it prints "I agree", and it prints exactly the same when unchecked. With the change, it prints "I agree (checked)" in the first case and still "I agree" in the second. A disabled button labelled "Next" goes from "Next" to "Next (disabled)". If a control is both, the two notes follow each other in a fixed order, checked and then disabled.

I want hints and descriptions marked rather than printed bare. A bare "Phone number" would look as if the field had been filled in, and a bare "Back" would look like a label that cannot be found in the screenshot. The bracketed prefixes keep a plain line meaning what it means today, text that is on the screen, and they can be searched for. The KDoc of the class is the natural place to explain them, since it is the description of the start command that a reader meets first.

For unchecked controls I considered printing "(not checked)", but I test against the Checkable interface, and that is broader than check boxes. Material buttons implement it too, so an ordinary button would carry a note that makes no sense for it. Narrowing the test to CompoundButton would avoid this but lose other checkable views such as CheckedTextView. Reporting only the checked state is true for all of them, and it leaves every ordinary line alone.

The hint needs one careful condition. A TextView draws its hint only when its text has no characters at all, while the listing skips text that is merely blank. A field holding a single space therefore shows no hint, and listing one would be wrong. So I take the hint only when the text is null or empty, and for a field with only spaces I go on to the content description. The description comes last because it is a name for the view and not something drawn.

Groups need a decision as well. A row may have a content description of its own and also contain labels, and often the two say the same. If I listed both, such rows would appear twice. I let the children speak first and fall back to the group's own description only when nothing inside it produces a line. Visibility keeps its present rule: a view that is not shown gives an empty list before anything else is looked at, so a hidden icon's description stays out. Depth-first child order is unchanged too.

A screen where the walk finds nothing deserves a line of its own. At present, the header is followed only by the screenshot line, and one cannot tell an empty screen from a failed walk. A short remark in parentheses that points to the screenshot settles it. An icon with no description still yields no line; printing class names for such views would add every decorative view, and the picture already covers them. Drawing is not affected, because the bitmap is still made from the same root after the listing is printed.

A check of this should pin down the pairs that are easy to confuse: an empty field against one with text and one with only a space, a described image that is visible against one that is hidden, a described group with and without a readable child, and a checked, a disabled and an ordinary button. The most important case is the ordinary one, whose line must stay character for character what it is now. If the README quotes sample output from this run, that sample probably needs a fresh look; I still have to check it.

@@ -1,6 +1,8 @@
 /*
  * Runs the app through its first screens as a user would and records each one. show() idles the
  * main looper, prints every visible non-blank text in tree order, and renders the window to a PNG.
+ * A view without text of its own is listed by its hint or content description, marked as such, and
+ * a listed control that is checked or disabled says so.
  * The run stores an access token so the splash takes the registered path, then waits for the
  * splash to finish. It then drives onboarding by skip and get-started, and starts whichever
  * activity onboarding asked for, using that same intent.
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.peltemex.app.activity.onboarding.OnBoardingActivity
 import com.peltemex.app.activity.splashscreen.SplashScreen
@@ -31,6 +34,10 @@
 /**
  * The start command (README): runs the app as a user starts it, prints what each screen shows and
  * saves a screenshot of each under target/screens. Not part of the test suite.
+ *
+ * In the listing a plain line is text on the screen. `[hint]` marks the prompt of an empty field,
+ * and `[description]` the content description of a view that has no text, such as an icon.
+ * `(checked)` and `(disabled)` after a line give the state of that control.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} ($name) shows:")
-        texts(root).forEach { println("   $it") }
+        val lines = texts(root)
+        lines.forEach { println("   $it") }
+        // A bare header would leave open whether the screen is empty or the walk went wrong.
+        if (lines.isEmpty()) println("   (nothing to read, see the screenshot)")
         // Sized to the decor view's laid-out width and height, which the Config qualifier sets.
         // createBitmap throws on a zero size, so the view must have been laid out by now.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -86,12 +96,41 @@
 
     /**
      * Walks the tree depth-first in child order. A hidden view drops its whole subtree, since
-     * isShown also checks every ancestor, and texts that are blank or null are skipped.
+     * isShown also checks every ancestor, and views with nothing to read are skipped. A group is
+     * listed by its own description only when nothing inside it gives a line, so that a described
+     * row with labels is not told twice.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+                .ifEmpty { listOfNotNull(line(view)) }
+        else -> listOfNotNull(line(view))
     }
+
+    /** The listing's line for this one view, or null when it has nothing to read. */
+    private fun line(view: View): String? =
+        wording(view)?.let { it + states(view).joinToString("") { state -> " ($state)" } }
+
+    /** The view's text, else the hint it draws, else its content description. */
+    private fun wording(view: View): String? {
+        val label = view as? TextView
+        // A hint is drawn only while the text has no characters at all; a lone space hides it.
+        val hint = label?.takeIf { it.text.isNullOrEmpty() }?.hint
+        return readable(label?.text)
+            ?: readable(hint)?.let { "[hint] $it" }
+            ?: readable(view.contentDescription)?.let { "[description] $it" }
+    }
+
+    /**
+     * Only the checked state is told, not its absence: ordinary Material buttons are Checkable
+     * too, and "not checked" would say nothing about them.
+     */
+    private fun states(view: View): List<String> = listOfNotNull(
+        "checked".takeIf { view is Checkable && view.isChecked },
+        "disabled".takeIf { !view.isEnabled },
+    )
+
+    private fun readable(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
 }
